When the news detail screen cannot load its page because the device is offline, it switches to the error view and stays there until the user taps retry or uses refresh in the share menu, even after the connection has come back. The screen should notice that the network has returned while it is in the foreground, and load the article again on its own. Failures that happen while a network is present, such as an unreachable server, should still wait for the user. Both retry paths should leave the screen in the same state afterwards.

Today the screen decides between the page and the error view in three places. The first is the initial network check at the end of onCreate, which shows netError and sets isNetWorkBad when NetworkUtils reports no network. The second is onReceivedError in the WebViewClient, which hides the progress bar, hides the WebView, shows netError and sets isNetWorkBad. The third is the pair of retry paths: the menu refresh in onRefresh, and the RefreshListener on netError. Nothing listens for connectivity. Once the error view is up, it stays up until the user acts, however long ago the network came back.

The two retry paths also drift apart. onRefresh, in its isNetWorkBad branch, calls loadUrl, shows the WebView and clears isNetWorkBad. The netError listener calls loadUrl and switches the views, but it never clears isNetWorkBad. So after a successful retry from the error view, the next menu refresh still takes the loadUrl branch and throws away any in-page navigation, when reload would keep it. The listener also calls webView.setVisibility outside its own null check. An automatic recovery needs one well-defined way to start over from the original address, so the first step is to give all three callers the same one.

I am adding a small set of private helpers. One shows the error state: it hides the WebView, shows netError and sets isNetWorkBad. It also takes a flag saying whether the device was offline when the failure happened, and stores that flag in a new field, mWaitingForNetwork. A second helper shows the page state, which is just the two visibility switches. A third, reloadOriginalUrl, returns when webView is null. Otherwise it calls loadUrl(mUrl) when mUrl is not empty, shows the page, and clears both isNetWorkBad and mWaitingForNetwork. The menu refresh uses it in its isNetWorkBad branch. The netError listener uses it in its online branch. The automatic recovery uses it too.

The reason for a separate mWaitingForNetwork instead of reusing isNetWorkBad is that isNetWorkBad also gets set when the network is fine but the load fails: a dead host or a DNS failure. If recovery keyed on isNetWorkBad alone, every connectivity broadcast, and every resume, would retry a page that cannot load anyway. That gives a visible flicker and wasted requests on a server that is down. Recording at the moment of failure whether the device was offline limits recovery to the case it can actually fix. onReceivedError passes the negation of NetworkUtils.isNetworkAvailable for the activity. The inner class's this is the client, so it has to use NativeNewsDetailActivity.this. The initial offline path passes true.

For detecting the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. This needs the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. The intent's extras are unreliable across platform versions. So the receiver ignores them and asks NetworkUtils.isNetworkAvailable again, the same check the screen already trusts elsewhere. I chose a dynamically registered receiver over a network callback because it fits the way the screen already checks connectivity, and it needs no new dependency. For receivers registered at runtime, this broadcast is still delivered.

The receiver lives only while the activity is in the foreground. It is registered in onResume and unregistered in onPause, right next to the ReadingTimer resume and pause calls that already follow the same lifecycle. Reloading a page the user cannot see would start network traffic and restart page scripts in the background. Registration is guarded so that a second onResume does not register twice, and unregistration drops the reference. Both are wrapped in try and catch with printStackTrace, as the WebView lifecycle calls are. onDestroy also unregisters, as a safety net for any path where onPause did not run.

A connectivity change can also happen while the screen is paused. To cover it, onResume calls the same handler directly after registering, without relying on the sticky delivery of the broadcast. The handler, onConnectivityChanged, returns early unless mWaitingForNetwork is set and the activity is not finishing or destroyed. It also returns if the network is still unavailable. Otherwise it logs through Logger under the existing tag and calls reloadOriginalUrl. Because reloadOriginalUrl clears mWaitingForNetwork, a later sticky delivery finds nothing to do, so the page is never loaded twice for one recovery.

Take one example with the URL the tests use, opened with no network. Under the present lines, onCreate calls webView.loadUrl(mUrl), finds no network, shows netError and sets isNetWorkBad to true. When the network returns, nothing happens until the user taps retry. Under the new lines the start is the same: the error view shows, isNetWorkBad is true, and mWaitingForNetwork is true. When the broadcast arrives and isNetworkAvailable now returns true, loadUrl(mUrl) runs, the WebView becomes visible, netError becomes invisible, and both flags go back to false.

A second example has the network present, but the server refuses the connection. onReceivedError fires, and the error view shows as before. isNetWorkBad is true, and mWaitingForNetwork is false because the device was online. A network switch from Wi-Fi to mobile data then reaches onConnectivityChanged, which returns at once, so the page stays on the error view until the user taps retry, exactly as today. After that tap, isNetWorkBad is false, so a later menu refresh calls reload instead of starting over. That is the drift between the two retry paths fixed.

There are edge cases in the sequencing. When the device is offline at creation, loadUrl has already been called, and onReceivedError will probably fire afterwards too. It runs the same error-state helper with the offline flag still true, so the state is identical. If the network flaps and the recovery load fails, onReceivedError recomputes the flag at that moment. The screen keeps waiting only if it is really offline again. If mUrl is empty or null from a missing extra, reloadOriginalUrl behaves as the listener did before: loadUrl runs only when mUrl is not the empty string, and the views switch in either case. The one difference is that a null webView no longer throws.

Some things stay the same. The offline branches of both retry paths still only show the toast with R.string.bj when the activity is alive. In the non-failed branch, the menu refresh still calls reload and hides netError. onReceivedError still hides the progress bar first. The initial offline path does not touch the progress bar, as before. The ReadingTimer calls, the page-view and reading-time statistics, the share dialog and the back handling are untouched. startActivity and its extra keys do not change, so NativeNewsFragment and the tests open the screen as they do now.

Several comments become stale and need mending. The class header has to say that an offline failure waits for the network in the foreground. The comment on isNetWorkBad says only onRefresh clears it, which stops being true. The comment above the initial check has to say that offline goes through the shared error state. The comment saying the error view's retry always uses loadUrl, unlike onRefresh, is still accurate and stays.

A test should pin down four things. First, opening offline and then delivering a CONNECTIVITY_ACTION broadcast with the network available makes the WebView visible and loads the original URL. Second, a load error while online followed by the same broadcast leaves netError visible. Third, after a retry from the error view, the menu refresh calls reload, not loadUrl. Fourth, no receiver stays registered after onPause.

@@ -3,8 +3,11 @@
  * channel name and news type into the Intent, and onCreate reads them back with the same keys. The
  * page and an error view take turns being visible, driven by network checks and load errors;
  * isNetWorkBad records a failed load so the next refresh starts over with loadUrl instead of
- * reload. A ReadingTimer starts in onCreate, pauses and resumes with the lifecycle, and is stopped
- * in onDestroy, where the reading time is reported. Back handling walks the WebView history before
+ * reload. When that failure happened while the device was offline, the screen also listens for
+ * connectivity changes while in the foreground and loads the page again by itself once the
+ * network is back, without a tap on retry. A ReadingTimer starts in onCreate, pauses and resumes
+ * with the lifecycle, and is stopped in onDestroy, where the reading time is reported. Back
+ * handling walks the WebView history before
  * closing, and the close button appears only when there is history.
  */
 package com.zalvovel.news.na;
@@ -12,8 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +65,20 @@
     private ReadingTimer mReadingTimer;
 
     /**
-     * Set when a load fails or the device starts offline; onRefresh clears it after reloading with
-     * loadUrl.
+     * Set when a load fails or the device starts offline; every fresh load of the original URL
+     * (menu refresh, retry on the error view, automatic recovery) clears it.
      */
     private boolean isNetWorkBad = false;
+    /**
+     * Set together with isNetWorkBad when the device had no network at the time of the failure.
+     * Only then does a returning network reload the page automatically; failures with a network
+     * present still wait for the user.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered while the activity is resumed, so the page is never reloaded in the background.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private boolean isUrlComplete = false;
     private boolean mRefreshRefuseFlag;
 
@@ -145,13 +162,11 @@
             try {
                 if (webView != null && !"".equals(mUrl)) {
                     if (isNetWorkBad) {
-                        webView.loadUrl(mUrl);
-                        webView.setVisibility(View.VISIBLE);
-                        isNetWorkBad = false;
+                        reloadOriginalUrl();
                     } else {
                         webView.reload();
+                        netError.setVisibility(View.INVISIBLE);
                     }
-                    netError.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,9 +259,8 @@
                 }
 
                 mProgressBar.hide();
-                webView.setVisibility(View.INVISIBLE);
-                netError.setVisibility(View.VISIBLE);
-                isNetWorkBad = true;
+                // Only a failure while offline lets a returning network reload the page by itself.
+                showErrorState(!NetworkUtils.isNetworkAvailable(NativeNewsDetailActivity.this));
             }
 
             @Override
@@ -298,23 +312,19 @@
                         ToastUtils.showToastById(NativeNewsDetailActivity.this, R.string.bj);
                     }
                 } else {
-                    if (webView != null && !"".equals(mUrl)) {
-                        webView.loadUrl(mUrl);
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    netError.setVisibility(View.INVISIBLE);
+                    // Same fresh load as the automatic recovery; it also clears the failure marks
+                    // so a later menu refresh goes back to reload.
+                    reloadOriginalUrl();
                 }
             }
         });
-        // Initial visibility comes from a network check at creation; offline also sets
-        // isNetWorkBad so a later refresh calls loadUrl.
+        // Initial visibility comes from a network check at creation; offline goes through the
+        // same error state as a failed load, so a later refresh calls loadUrl and the page waits
+        // for the network to come back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            netError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            isNetWorkBad = true;
+            showErrorState(true);
         } else {
-            netError.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            showPageState();
         }
     }
 
@@ -323,6 +333,9 @@
         // The WebView is destroyed and nulled so later callbacks and dialog handlers see null and
         // skip their work.
         super.onDestroy();
+        // Normally already done in onPause; kept here so no receiver outlives the activity.
+        unregisterNetworkReceiver();
+        mWaitingForNetwork = false;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();  //解绑
         }
@@ -368,6 +381,9 @@
         if (mReadingTimer != null) {
             mReadingTimer.pause();
         }
+
+        // Connectivity is not followed in the background; onResume checks it again.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -386,6 +402,11 @@
             mReadingTimer.resume();
         }
 
+        // The network may have come back while the screen was paused, so check right away
+        // instead of waiting for the next connectivity broadcast.
+        registerNetworkReceiver();
+        onConnectivityChanged();
+
         // The page-view event is sent on every resume, including each return from the background,
         // not only on first display.
         HashMap<String, String> param = new HashMap<>();
@@ -395,6 +416,88 @@
     }
 
     /**
+     * Hides the page behind the error view and marks the next refresh as a fresh load. When the
+     * device is offline at the time of the failure, the screen also waits for the network to come
+     * back; other failures, such as a server that does not answer, still need a tap on retry.
+     */
+    private void showErrorState(boolean offline) {
+        webView.setVisibility(View.INVISIBLE);
+        netError.setVisibility(View.VISIBLE);
+        isNetWorkBad = true;
+        mWaitingForNetwork = offline;
+    }
+
+    private void showPageState() {
+        netError.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the original address again from scratch, shows the page and clears the failure marks.
+     * An empty URL only switches the views, as the error view's retry always did.
+     */
+    private void reloadOriginalUrl() {
+        if (webView == null) {
+            return;
+        }
+        if (!"".equals(mUrl)) {
+            webView.loadUrl(mUrl);
+        }
+        showPageState();
+        isNetWorkBad = false;
+        mWaitingForNetwork = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extras differ between platform versions; ask NetworkUtils instead.
+                onConnectivityChanged();
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Reloads the original address once the network is back, but only while the page waits for
+     * it after an offline failure. A change that does not bring the network back leaves the error
+     * view in place.
+     */
+    private void onConnectivityChanged() {
+        if (!mWaitingForNetwork || isFinishOrDestroy()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (Logger.enabled) {
+            Logger.debug("Tiger", "network is back, reloading : " + mUrl);
+        }
+        reloadOriginalUrl();
+    }
+
+    /**
      * 设置状态栏颜色
      */
     protected void setImmersionBar() {
